Every place that reads one of the participant's text flags (chair, presenting, muted, speaker, speaking, video call and the others) has to repeat the comparison against "YES" itself. That convention is known only to the callers, so it is easy to test with == or against the wrong spelling. The participant record should answer these yes/no questions itself, with one definition of what "set" means. The existing String getters and setters must keep working unchanged, and nothing that is serialised may change.

Participant is a plain mutable record. Several of its yes/no attributes are booleans or ints, but eight of them are Strings: is_audio_only_call, is_chair, is_muted, is_presenting, is_speaker, is_speaking, is_video_call and is_vmuted. Each has a getter returning the raw text and a setter that stores whatever it receives. The class says nothing about what text means "on". The field comment on is_audio_only_call only warns that such a flag is null until set and must be compared by content.

So every reader writes the test for itself. Adapters and a fragment in the app check "YES".equals(participant.getIs_chair()), "YES".equals(participant.getIs_presenting()), the same on getIs_muted, getIs_speaker, getIs_speaking and getIs_video_call. The literal "YES" and the null-safe equals idiom are copied wherever a flag is shown. The knowledge that belongs to the entity, that these fields use "YES" for true, is spread across the UI. A new caller that writes getIs_chair() == "YES" or "Yes".equals(...) fails quietly.

I want that rule in one place in the entity. A private static helper, isYes, does the null-safe comparison against one private constant, YES. Each of the eight text flags gets a small boolean query that passes its field to the helper. The raw String getters and setters stay exactly as they are. Callers that still compare the text themselves keep compiling and get the same values. The String accessors must stay because some code probably copies or forwards the raw text, and the serialised form depends on them.

The names need care. The obvious choice, isChair() or isPresenting(), reads well, but a boolean method starting with "is" looks like a bean property to any JSON library that finds properties through accessors. Such a library would then write an extra "chair" or "presenting" key whenever a Participant is serialised. I do not know for sure how these objects are mapped, and I must not change what goes over the wire or into storage. So the queries use names with neither a get nor an is prefix: audioOnlyCallIsYes, chairIsYes, mutedIsYes, presentingIsYes, speakerIsYes, speakingIsYes, videoCallIsYes and vmutedIsYes. The helper takes a parameter and is static, and the constant is static, so neither can be mistaken for a property either.

I considered an enum of flag kinds with one query method that switches on it. That would be the smallest surface, but callers would get a second vocabulary to learn. A forgotten switch branch would also be a silent false, which is exactly the kind of fault this change is meant to remove. One named method per field is more direct and keeps the compiler checking the names.

I also considered converting the fields to booleans. That would change the setter signatures that the JSON mapping and existing callers rely on, and it would collapse null and "NO" into one value. That is out of scope for a refactor.

To keep the rule readable, I move each text flag's getter and setter into one section at the end of the class, next to its query. Today the String getters sit in a block among the other getters. Their setters are split into three runs, separated by setIs_external and setIs_streaming_conference. After the move, each flag reads as getter, setter, query. One comment above the section states the "YES" convention once. The helper closes the section.

The moved accessors keep their signatures and bodies character for character, so their behaviour cannot change. Only their position in the class differs. No caller depends on the order of methods. The bean-style names the mapping uses, such as getIs_chair and setIs_chair, are unchanged.

The queries must mean exactly what callers mean today. "YES".equals(value) is true only for the exact uppercase text and is false for null, "NO", the empty string and "yes". YES.equals(flag) inside the helper gives the same answers, so a caller moving to chairIsYes() sees no difference. I do not make the comparison case-insensitive. That would quietly widen the meaning compared with every existing check.

Two examples. A freshly built Participant has is_chair null. Today "YES".equals(p.getIs_chair()) is false, and with the new query p.chairIsYes() also returns false, because isYes(null) asks YES.equals(null). After p.setIs_muted("YES"), the existing check "YES".equals(p.getIs_muted()) is true and p.mutedIsYes() is true as well. After p.setIs_muted("yes") both are false.

The queries deliberately do not combine the paired fields. ParticipantAdapter2 treats a participant as muted when is_muted is "YES" or local_audio is 1. The field comment on is_muted also stresses that the int ismute and the String is_muted are kept separately. mutedIsYes answers only for is_muted, and vmutedIsYes only for is_vmuted. Folding in ismute, v_muted or local_audio would be new policy, not simplification.

For is_audio_only_call and is_vmuted, nothing in the app shows a comparison today. I assume they follow the same server vocabulary as their siblings, which is probably true given the shared naming. If that assumption is wrong, the query simply returns false. The raw getter remains available either way.

Some comments become false and need mending. The file header says the class has "no logic beyond storing and returning each field". That no longer holds, so it should say the class also answers the yes/no text flags through one shared rule. The advice that callers must know each field's type before testing it still stands for the booleans and ints, so that sentence stays. The field comment on is_audio_only_call, about comparing by content, is still accurate. The setter comment about bare assignments stays true, because the moved setters are still bare assignments.

A test should pin the boundary cases of each query: null, "YES", "NO", "yes" and "". It should also show that setting one flag leaves every other query unchanged. And it should check, for each flag, that the query agrees with "YES".equals on the matching getter. If the project serialises Participant, a round-trip test confirming that the JSON key set is unchanged would guard the naming choice.

@@ -1,6 +1,7 @@
 /*
- * Plain mutable record of one participant's attributes, with no logic beyond storing and returning
- * each field. Field names keep their snake_case spelling, so accessors read as getIs_chair or
+ * Plain mutable record of one participant's attributes. Beyond storing and returning each field,
+ * it only answers whether a "YES"/"NO" text flag is set, using one shared rule so callers need not
+ * repeat the comparison. Field names keep their snake_case spelling, so accessors read as getIs_chair or
  * isIs_external rather than conventional Java names. Some yes/no attributes are Strings while
  * others are booleans or ints, so callers must know each field's type before testing it. Setters
  * accept any value, null included, without checks.
@@ -12,6 +13,8 @@
  * numbers until its setters run.
  */
 public class Participant {
+    private static final String YES = "YES";
+
     private String api_url;
     private String call_direction;
     private String current_stick;
@@ -109,38 +112,6 @@
         return hand_time;
     }
 
-    public String getIs_audio_only_call() {
-        return is_audio_only_call;
-    }
-
-    public String getIs_chair() {
-        return is_chair;
-    }
-
-    public String getIs_muted() {
-        return is_muted;
-    }
-
-    public String getIs_presenting() {
-        return is_presenting;
-    }
-
-    public String getIs_speaker() {
-        return is_speaker;
-    }
-
-    public String getIs_speaking() {
-        return is_speaking;
-    }
-
-    public String getIs_video_call() {
-        return is_video_call;
-    }
-
-    public String getIs_vmuted() {
-        return is_vmuted;
-    }
-
     public int getIsmute() {
         return ismute;
     }
@@ -269,119 +240,193 @@
         this.has_media = has_media;
     }
 
+    public void setIs_external(boolean is_external) {
+        this.is_external = is_external;
+    }
+
+    public void setIs_streaming_conference(boolean is_streaming_conference) {
+        this.is_streaming_conference = is_streaming_conference;
+    }
+
+    public void setIsmute(int ismute) {
+        this.ismute = ismute;
+    }
+
+    public void setLocal_alias(String local_alias) {
+        this.local_alias = local_alias;
+    }
+
+    public void setLocal_audio(int local_audio) {
+        this.local_audio = local_audio;
+    }
+
+    public void setLocal_camera(int local_camera) {
+        this.local_camera = local_camera;
+    }
+
+    public void setNovideo_count(int novideo_count) {
+        this.novideo_count = novideo_count;
+    }
+
+    public void setOverlay_text(String overlay_text) {
+        this.overlay_text = overlay_text;
+    }
+
+    public void setPresentation_supported(String presentation_supported) {
+        this.presentation_supported = presentation_supported;
+    }
+
+    public void setProtocol(String protocol) {
+        this.protocol = protocol;
+    }
+
+    public void setRole(String role) {
+        this.role = role;
+    }
+
+    public void setRotation(int rotation) {
+        this.rotation = rotation;
+    }
+
+    public void setRx_presentation_policy(String rx_presentation_policy) {
+        this.rx_presentation_policy = rx_presentation_policy;
+    }
+
+    public void setSender_ssrc(int sender_ssrc) {
+        this.sender_ssrc = sender_ssrc;
+    }
+
+    public void setService_type(String service_type) {
+        this.service_type = service_type;
+    }
+
+    public void setSpotlight(double spotlight) {
+        this.spotlight = spotlight;
+    }
+
+    public void setStart_time(double start_time) {
+        this.start_time = start_time;
+    }
+
+    public void setUri(String uri) {
+        this.uri = uri;
+    }
+
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
+
+    public void setV_muted(int v_muted) {
+        this.v_muted = v_muted;
+    }
+
+    public void setVendor(String vendor) {
+        this.vendor = vendor;
+    }
+
+    /**
+     * Text flags that hold "YES" when set. Each keeps its plain String getter and setter, and the
+     * matching query answers whether the stored text is exactly "YES"; null, "NO", "yes" or any
+     * other text reads false. The queries avoid the get and is prefixes so they are not taken for
+     * properties by code that finds accessors by name.
+     */
+    public String getIs_audio_only_call() {
+        return is_audio_only_call;
+    }
+
     public void setIs_audio_only_call(String is_audio_only_call) {
         this.is_audio_only_call = is_audio_only_call;
     }
 
+    public boolean audioOnlyCallIsYes() {
+        return isYes(is_audio_only_call);
+    }
+
+    public String getIs_chair() {
+        return is_chair;
+    }
+
     public void setIs_chair(String is_chair) {
         this.is_chair = is_chair;
     }
 
-    public void setIs_external(boolean is_external) {
-        this.is_external = is_external;
+    public boolean chairIsYes() {
+        return isYes(is_chair);
+    }
+
+    public String getIs_muted() {
+        return is_muted;
     }
 
     public void setIs_muted(String is_muted) {
         this.is_muted = is_muted;
     }
 
+    public boolean mutedIsYes() {
+        return isYes(is_muted);
+    }
+
+    public String getIs_presenting() {
+        return is_presenting;
+    }
+
     public void setIs_presenting(String is_presenting) {
         this.is_presenting = is_presenting;
     }
 
+    public boolean presentingIsYes() {
+        return isYes(is_presenting);
+    }
+
+    public String getIs_speaker() {
+        return is_speaker;
+    }
+
     public void setIs_speaker(String is_speaker) {
         this.is_speaker = is_speaker;
     }
 
+    public boolean speakerIsYes() {
+        return isYes(is_speaker);
+    }
+
+    public String getIs_speaking() {
+        return is_speaking;
+    }
+
     public void setIs_speaking(String is_speaking) {
         this.is_speaking = is_speaking;
     }
 
-    public void setIs_streaming_conference(boolean is_streaming_conference) {
-        this.is_streaming_conference = is_streaming_conference;
+    public boolean speakingIsYes() {
+        return isYes(is_speaking);
+    }
+
+    public String getIs_video_call() {
+        return is_video_call;
     }
 
     public void setIs_video_call(String is_video_call) {
         this.is_video_call = is_video_call;
     }
 
+    public boolean videoCallIsYes() {
+        return isYes(is_video_call);
+    }
+
+    public String getIs_vmuted() {
+        return is_vmuted;
+    }
+
     public void setIs_vmuted(String is_vmuted) {
         this.is_vmuted = is_vmuted;
     }
 
-    public void setIsmute(int ismute) {
-        this.ismute = ismute;
-    }
-
-    public void setLocal_alias(String local_alias) {
-        this.local_alias = local_alias;
-    }
-
-    public void setLocal_audio(int local_audio) {
-        this.local_audio = local_audio;
-    }
-
-    public void setLocal_camera(int local_camera) {
-        this.local_camera = local_camera;
-    }
-
-    public void setNovideo_count(int novideo_count) {
-        this.novideo_count = novideo_count;
-    }
-
-    public void setOverlay_text(String overlay_text) {
-        this.overlay_text = overlay_text;
-    }
-
-    public void setPresentation_supported(String presentation_supported) {
-        this.presentation_supported = presentation_supported;
-    }
-
-    public void setProtocol(String protocol) {
-        this.protocol = protocol;
-    }
-
-    public void setRole(String role) {
-        this.role = role;
-    }
-
-    public void setRotation(int rotation) {
-        this.rotation = rotation;
-    }
-
-    public void setRx_presentation_policy(String rx_presentation_policy) {
-        this.rx_presentation_policy = rx_presentation_policy;
-    }
-
-    public void setSender_ssrc(int sender_ssrc) {
-        this.sender_ssrc = sender_ssrc;
-    }
-
-    public void setService_type(String service_type) {
-        this.service_type = service_type;
-    }
-
-    public void setSpotlight(double spotlight) {
-        this.spotlight = spotlight;
-    }
-
-    public void setStart_time(double start_time) {
-        this.start_time = start_time;
-    }
-
-    public void setUri(String uri) {
-        this.uri = uri;
-    }
-
-    public void setUuid(String uuid) {
-        this.uuid = uuid;
-    }
-
-    public void setV_muted(int v_muted) {
-        this.v_muted = v_muted;
-    }
-
-    public void setVendor(String vendor) {
-        this.vendor = vendor;
+    public boolean vmutedIsYes() {
+        return isYes(is_vmuted);
+    }
+
+    private static boolean isYes(String flag) {
+        return YES.equals(flag);
     }
 }
